The screen tests check only that each tap is followed by the expected dial. They never check that a tap starts exactly one intent. A button that dials twice slips through: the extra dial is either blamed on the next button or never looked at after the last tap. A tap that starts nothing fails with a bare NullPointerException.

Nothing checks that opening a screen starts nothing on its own, or that a button still dials correctly when tapped again or in a different order. The tests should catch a stray, missing or repeated dial at the tap that caused it.

Today assertDials takes the oldest started intent from the activity's shadow and compares its action with ACTION_DIAL and its data string with "tel:" plus the number. Nothing else is checked. The queue of started intents is read one entry per click, so anything a click starts beyond its first intent stays queued. If no intent was started, `dial` is null and the next line throws a NullPointerException with no hint of which number was expected.

Take the case where p1 on hormuud started its dial twice. Under the present lines the check after p1 sees "tel:*799*12345678*5%23" and passes. The check after p2 then takes the leftover copy and reports that it expected "*799*12345678*9%23" but got the 5 one. The failure points at p2, the wrong button. If only the contact child doubled its dial, the duplicate would sit in the queue after the final assertDials in tapAll and the test would pass. Under the new lines the check after p1 fails at once with "unexpected intent started: …". The contact case fails the same way.

I put the check inside assertDials, not in tapAll, so every caller gets it, including the getdata_money case in viewWithNoCaseDialsAmountZero. The helper that asserts an empty queue is a separate method, assertNothingStarted. That lets a test that only launches a screen use the same check. It reads the queue with getNextStartedActivity, which the file already calls. That keeps me on the shadow API already in use, and an empty queue returns null, so assertNull is enough. Its message concatenates the intent and is built on every call, not only on failure. For the missing-intent case I add assertNotNull with a message naming the expected number, so a click that does nothing no longer fails as a NullPointerException. Both need new static imports next to assertEquals.

The comment above getNextStartedActivity says each click must be checked before the next one is made. That stays true, and it now matters more, because the check also drains the queue and confirms it is empty. The added line comment explains the second call so it does not look like a stray read.

The second gap is what happens without clicks. launch drives the activity through setup() to resume, and nothing checks that this path starts no intent. If a screen dialled from onCreate, the first assertDials in tapAll would take that intent and blame p1. A test that launches each of the three screens named in launcherListsTheThreeScreens and asserts the queue is empty pins this down. It goes next to that launcher test because it loops over the same three names.

The third gap is order and repetition. tapAll always taps p1 to p9 once each and then the tenth child, so a screen that kept state between taps would go unnoticed. Examples are a last-amount field that is not reset, or a listener that removes itself after one use. I add a test that taps p1 on hormuud twice and the contact child twice. Each tap must dial its own number again: "*799*12345678*5%23" both times, then "0610000000" both times. Another test taps somnet's buttons from p9 down to p1 and still expects each button's own amount, from "30" back to "1". It reuses BUTTONS and the same amounts that somnetDialsItsAmountsAndContact passes, so a button keeps its pairing with its amount no matter what was tapped before it.

I considered checking that the parent of p1 has exactly ten children before using getChildAt(9). That would assume more about the layout than the tests state today, and it is not about what gets dialled, so I leave it alone. I also leave tapAll's signature and the existing per-screen tests as they are. Their expectations do not change; they only get the stricter per-click check through assertDials.

Each new test goes through launch, so a screen that lost its launcher entry still fails with the "has no launcher entry" AssertionError rather than being built directly. No existing check is loosened. Every current assertion still runs, and the new ones add to it.

@@ -8,6 +8,8 @@
 package com.CyroVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,16 @@
         // Takes the oldest intent the activity started, so each click must be checked before the
         // next one is made.
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected a dial of " + number + " but nothing was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        // One click starts one dial: anything still queued means the click started more.
+        assertNothingStarted(screen);
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected intent started: " + extra, extra);
     }
 
     private static void tapAll(String screen, String... amounts) throws Exception {
@@ -87,6 +97,13 @@
     }
 
     @Test
+    public void launchingAScreenStartsNothing() throws Exception {
+        for (String screen : List.of("hormuud", "somnet", "somtel")) {
+            assertNothingStarted(launch(screen));
+        }
+    }
+
+    @Test
     public void hormuudDialsItsAmountsAndContact() throws Exception {
         tapAll("hormuud", "5", "9", "14", "18", "27", "45", "50", "54", "81");
     }
@@ -108,4 +125,29 @@
         screen.getdata_money(new View(screen));
         assertDials(screen, "*799*12345678*0%23");
     }
+
+    @Test
+    public void tappingTheSameButtonTwiceDialsTwice() throws Exception {
+        Activity screen = launch("hormuud");
+        View first = screen.findViewById(R.id.p1);
+        first.performClick();
+        assertDials(screen, "*799*12345678*5%23");
+        first.performClick();
+        assertDials(screen, "*799*12345678*5%23");
+        View contact = ((ViewGroup) first.getParent()).getChildAt(9);
+        contact.performClick();
+        assertDials(screen, "0610000000");
+        contact.performClick();
+        assertDials(screen, "0610000000");
+    }
+
+    @Test
+    public void tappingInReverseOrderKeepsEachAmount() throws Exception {
+        String[] amounts = {"1", "2", "3", "4", "5", "10", "15", "20", "30"};
+        Activity screen = launch("somnet");
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            screen.findViewById(BUTTONS[i]).performClick();
+            assertDials(screen, "*799*12345678*" + amounts[i] + "%23");
+        }
+    }
 }
